Scanning a document tree keeps the query cursor of every ancestor directory open while the directories below it are being read, so the number of open cursors grows with the nesting depth. Each cursor ties up resources in the app and in the documents provider for the whole time its subtree is scanned.

A scan should have at most one directory listing open at a time, at any depth. The recorded names, their first-seen order and the way the scan is started must stay the same. Names from a directory may be recorded only after its listing is complete.

The cause is where the recursion happens. collectDirectoryNames queries the children of one directory and processes the rows in a do/while loop inside the use block of the cursor. When a row is a directory, the method calls itself from inside that loop. The nested call runs its own query to completion before the outer loop reaches cursor.moveToNext(), so the outer cursor stays open for as long as the whole subtree takes.

Take a chain of directories A, B and C below the chosen root, each containing the next. While the rows of C are being read, the cursors for the root, A and B are open as well, which makes four. With the new code the root's cursor is closed before A is queried, A's before B, and B's before C, so the count is one at every step. The cost matters because a documents provider probably runs in another process, where each open cursor holds memory on both sides.

The fix has to separate reading a directory from descending into it. The existing code already hints at this: it fills documentDataList with one DocumentData per row, but the rows shown being processed never read that list back. I want a list that is really used: read every row, let use close the cursor, and only then act on the children.

The smallest version would keep the recursion and move it after the use block. That closes the cursors, but it still needs one call frame and one retained child list per level. An explicit stack of pending nodes does the same job in a single loop, and it keeps the visiting order in one place where a short comment can explain it. I choose the stack, so collectDirectoryNames becomes the walk and a private listChildren takes over the query and the row handling.

The order is the part that is easy to break. The target is a LinkedHashSet, so the sequence in which names are first added is part of the result. Today a subdirectory is fully processed at the point where its row appears, before the next row of the parent. A queue that visits directories level by level would close cursors equally well, but it would record names in a different sequence. Handling all files of a directory first and its subdirectories afterwards would have the same flaw.

For that reason listChildren returns files and subdirectories together, in cursor order. The walk takes its next node from the end of the ArrayDeque, so it appends the children reversed. The first row is then visited next, and everything found below a subdirectory lands on top of the rows that follow that subdirectory.

An example shows that the order holds. Suppose the tree's document id is "primary:Music" and the root returns three rows: a directory Albums holding a.mp3, a file x.mp3, and a directory Live holding b.mp3. The present code enters Albums and adds "Albums", then adds "Music" for x.mp3, then enters Live and adds "Live". The new walk lists the root and leaves Live, x.mp3 and Albums in the deque, with Albums at the end. It removes Albums, lists it, and records "Albums" from a.mp3. Then it removes x.mp3 and records "Music", and finally it lists Live and records "Live". The set is Albums, Music, Live in both cases.

The pending node needs its own small type, and I do not use DocumentData for it. DocumentData describes one row, including size and lastModified, which the walk has no use for. A pending file needs something else: the name of the directory that holds it, which comes from the listing it was found in. A private sealed class with Directory and File cases says exactly what each kind of node must carry, and the when in the walk handles both. DocumentData is still built for each row and written to the debug log.

The two ways of naming a directory stay where they are. When parentDirName is null, the name still comes from absolutePath, with the same fallback to an empty string if the path has no last segment. When absolutePath is null, no File node is created, so nothing is recorded for that file, just as nothing is added now. Otherwise parentDirName itself goes into the File node. Both branches end in the same debug message today, so the message moves to the single place where the walk adds the name to the set.

A Directory node holds the child's document URI, its document id and its display name. These are the same three values that the recursive call receives today, and they reach listChildren as treeUri, treeDocumentId and parentDirName. Each listing below the root therefore starts from the same inputs as before. The node for the starting point is built from the caller's own arguments, so an explicit treeDocumentId or parentDirName keeps its effect.

The signature of collectDirectoryNames does not change, and neither do its two default arguments. The test class builds the scanner from a context and its contentResolver, and that construction is unaffected. The KDoc does need new wording, because it says that recursive calls fill the last two parameters, and there will be no recursive calls. I describe them as a way to start at a directory below the root, and the file comment gets the matching correction.

Two timing differences remain. First, the debug lines for recorded names now come after all the rows of their directory have been logged, where today they alternate with them. Second, if reading a row throws, names from earlier rows of that same listing have not reached the set yet, whereas today they would have. The exception still propagates, and a half-filled set after a failure is a weak thing to rely on, so I accept this. A query that returns null still contributes nothing: the list stays empty and the walk continues with the next pending node.

Memory use shifts a little. The deque holds one small node for each row that still has to be visited, including files, so a directory with thousands of files creates thousands of short-lived nodes. I could keep only the first file of each directory, since later ones add the same name again, but that would lose the per-file debug message for little gain. The present code already keeps a DocumentData for every row, so I do not expect the footprint to be a concern.

A test should pin down both halves. With a fake provider that counts open cursors, a chain of several nested directories should never show more than one open at a time. With the Albums, x.mp3 and Live layout, the set converted to a list should equal Albums, Music, Live, which would catch a missing reversal at once. A directory that contains only subdirectories should still be absent from the result, and a null query result below the root should not stop its siblings from being scanned.

@@ -1,8 +1,9 @@
 /*
  * Walks a Storage Access Framework document tree recursively and records the names of the
- * directories that directly hold files. collectDirectoryNames queries the children of one tree
- * node and builds a DocumentData for each child. It recurses into subdirectories, passing the
- * child's document id and display name down. For a file, it adds to the caller's LinkedHashSet
+ * directories that directly hold files. collectDirectoryNames keeps a stack of pending nodes, and
+ * listChildren reads all rows of one directory and closes its cursor before the walk moves on.
+ * A pending directory carries its document id and display name, which are used when its own
+ * children are listed. For a file, the walk adds to the caller's LinkedHashSet
  * either the containing directory's display name or, at the root, the last segment of a filesystem
  * path derived from the tree URI. The set removes duplicates and keeps the first-seen order, and
  * directories without any files are never added.
@@ -23,8 +24,11 @@
     private val resolver: ContentResolver
 ) {
     /**
-     * Call with only treeUri and the target set to start at the tree root; the recursive calls
-     * fill treeDocumentId and parentDirName.
+     * Call with only treeUri and the target set to start at the tree root. To start at a directory
+     * below it, pass that directory's treeDocumentId and, as parentDirName, the name to record for
+     * the files directly in it.
+     *
+     * At most one directory listing is open at a time, however deep the tree is.
      */
     fun collectDirectoryNames(
         treeUri: Uri,
@@ -32,6 +36,35 @@
         treeDocumentId: String? = null,
         parentDirName: String? = null
     ) {
+        val pending = ArrayDeque<PendingNode>()
+        pending.addLast(PendingNode.Directory(treeUri, treeDocumentId, parentDirName))
+        while (pending.isNotEmpty()) {
+            when (val node = pending.removeLast()) {
+                is PendingNode.Directory -> {
+                    // The last node is visited next, so the children go in reversed. They are then
+                    // visited in cursor order, and everything below a subdirectory comes before
+                    // the row that follows it.
+                    val children = listChildren(node.uri, node.documentId, node.name)
+                    pending.addAll(children.asReversed())
+                }
+                is PendingNode.File -> {
+                    libraryDirectoryNames.add(node.dirName)
+                    Logger.debug("include target directory name. dirName:${node.dirName}, " +
+                        "displayName:${node.displayName}")
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the children of one directory in cursor order, without descending into any of them.
+     * Files for which no directory name can be determined are left out.
+     */
+    private fun listChildren(
+        treeUri: Uri,
+        treeDocumentId: String?,
+        parentDirName: String?
+    ): List<PendingNode> {
         val projection = arrayOf(
             DocumentsContract.Document.COLUMN_DISPLAY_NAME,
             DocumentsContract.Document.COLUMN_SIZE,
@@ -52,9 +85,9 @@
         }
         Logger.debug("childrenUri:$documentsUri")
         // mime_type を取得して、ディレクトリかどうかを判別する
-        val documentDataList = mutableListOf<DocumentData>()
-        // If the query returns null, nothing is added and the method returns quietly; use closes
-        // the cursor after the loop.
+        val children = mutableListOf<PendingNode>()
+        // If the query returns null, the list stays empty; use closes the cursor after the loop,
+        // before any subdirectory is queried.
         resolver.query(documentsUri, projection, null, null, null, null)?.use { cursor ->
             if (cursor.moveToFirst()) {
                 do {
@@ -85,14 +118,13 @@
                         size = size,
                         lastModified = lastModified,
                     )
-                    documentDataList.add(documentData)
                     Logger.debug("documentData:$documentData")
 
                     if (isDirectory) {
-                        // The child's document URI becomes the tree URI for the next level, and
-                        // its display name becomes the parentDirName for the files found there.
-                        collectDirectoryNames(
-                            documentUri, libraryDirectoryNames, documentId, displayName)
+                        // The walk lists this directory later. Its document URI then becomes the
+                        // tree URI, and its display name becomes the parentDirName for the files
+                        // found there.
+                        children.add(PendingNode.Directory(documentUri, documentId, displayName))
                     } else {
                         // A null parentDirName means the file sits directly in the chosen root, so
                         // the name comes from the tree URI instead of a parent directory.
@@ -122,20 +154,29 @@
                                 }
                             }
                             if(absolutePath != null) {
-                                (Paths.get(absolutePath).fileName?.toString() ?: "").let {
-                                    libraryDirectoryNames.add(it)
-                                    Logger.debug("include target directory name. dirName:$it, " +
-                                        "displayName:$displayName")
-                                }
+                                val dirName = Paths.get(absolutePath).fileName?.toString() ?: ""
+                                children.add(PendingNode.File(displayName, dirName))
                             }
                         } else {
-                            libraryDirectoryNames.add(parentDirName)
-                            Logger.debug("include target directory name. dirName:$parentDirName, " +
-                                "displayName:$displayName")
+                            children.add(PendingNode.File(displayName, parentDirName))
                         }
                     }
                 } while (cursor.moveToNext())
             }
         }
+        return children
+    }
+
+    /** A node of the tree that the walk still has to visit. */
+    private sealed class PendingNode {
+        /** A directory whose children are not listed yet; documentId is null for the tree root. */
+        class Directory(
+            val uri: Uri,
+            val documentId: String?,
+            val name: String?
+        ) : PendingNode()
+
+        /** A file, with the name to record for the directory that holds it. */
+        class File(val displayName: String?, val dirName: String) : PendingNode()
     }
 }
